When the login screen opens, a caller cannot decide whether the current task is cleared. The task is cleared only for one group of client ids, and only when the login type is the logout value. Every other client keeps its earlier screens behind the login screen, and a custom login type keeps them for all clients.

Let a caller ask for the task to be always cleared or never cleared, whatever the client or login type. Always clearing must take effect whichever context the intent is built on, so the login then opens with the new-task flag too. Callers that choose nothing must get the same flags as today.

The decision to clear the task sits inside addMercadoPagoFlags. That function adds FLAG_ACTIVITY_NEW_TASK and then adds FLAG_ACTIVITY_CLEAR_TASK if getLoginType equals LOGIN_TYPE_LOGOUT_VALUE. The when in provide reaches it only for client ids that match the first condition. The remaining clients get at most FLAG_ACTIVITY_NEW_TASK, and only when applicationContext is null. No constructor parameter controls the clearing separately from the client id and the login type, so a caller that wants a different result for the same client and login type would have to alter the flags on the returned Intent, and it would need to know these rules to do that correctly.

Three outcomes are needed: the present rule, always clear and never clear. A nullable Boolean could carry them, but null would then mean "follow the login type", which nobody can read at a call site. A small enum called TaskClearing, nested in the class, gives each outcome a name, and BY_LOGIN_TYPE describes the present rule. I also considered accepting a raw flags integer. That would let callers pass FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, a combination that Android does not support, so the enum is safer.

The new parameter goes last in the constructor and defaults to BY_LOGIN_TYPE. LogoutAcceptedUseCase passes five positional arguments and leaves out loginQueryParams, so its call compiles unchanged and takes the default. ExchangeTicketSSOUseCase also constructs this class. A trailing parameter with a default cannot shift any argument it passes, whether or not it supplies loginQueryParams.

The clearing decision has to leave addMercadoPagoFlags, because an option applied only there would do nothing for the other clients. I make it a separate step in provide, after the when and before the registration deep link is attached. The when keeps its two branches and goes on deciding who gets FLAG_ACTIVITY_NEW_TASK by default. addMercadoPagoFlags then only adds that one flag. I keep it as its own function rather than merging the two branches, since merging them would not serve this option.

The important edge case is an intent built on applicationContext for a client that fails the first condition. Neither branch of the when runs, so the intent has no task flag at all. Adding only FLAG_ACTIVITY_CLEAR_TASK would be wrong, because Android defines that flag for use together with FLAG_ACTIVITY_NEW_TASK. The new step therefore adds both. Where FLAG_ACTIVITY_NEW_TASK is already set, adding it again changes nothing, because addFlags combines bits. This is also why the default produces the same flags as before for the clients that clear on logout.

Take a client that fails the first condition, with a non-null applicationContext and the login type "authentication_logout". Today its intent gets no task flags, and with BY_LOGIN_TYPE that stays true. With ALWAYS it gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Now take a client that meets the first condition, with the same login type. Today it gets both flags, and it still does by default. With NEVER it keeps only FLAG_ACTIVITY_NEW_TASK, so the earlier screens are not cleared.

NEVER suppresses only the clearing. It does not remove FLAG_ACTIVITY_NEW_TASK, because the when adds that flag for its own reasons, one of them being that the intent was built on managerContext. Two comments also need attention. The header says the flags depend on the client and the context, which leaves out the new option. The comment above the when says other clients get FLAG_ACTIVITY_NEW_TASK only when the intent was built on managerContext, and ALWAYS makes that false.

Tests should check the exact flags for each TaskClearing value, for both kinds of client, with and without applicationContext. The default cases matter most, including a matching client with a custom login type, which must get FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK. One test should cover ALWAYS with applicationContext given and a client outside the first condition, since only there does the clearing step itself supply FLAG_ACTIVITY_NEW_TASK. Another should confirm that NEVER leaves FLAG_ACTIVITY_NEW_TASK in place when applicationContext is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that opens a login deep link. provide() takes the scheme from getUri, adds
- * query parameters, wraps the Uri in a SafeIntent, adds task flags based on the client and the
- * context, and attaches a registration deep link when a request is present. getLoginType is
- * evaluated again for the scheme, the query parameter and the flags. It reads the same constructor
- * values each time, so all three agree on one login type.
+ * query parameters, wraps the Uri in a SafeIntent, adds task flags based on the client, the
+ * context and taskClearing, and attaches a registration deep link when a request is present.
+ * getLoginType is evaluated again wherever the login type is needed. It reads the same constructor
+ * values each time, so every call returns the same login type.
  */
 package com.quanerex.android.authentication.logout.domain.provider
 
@@ -22,7 +22,8 @@
     private val applicationContext: Context?,
     private val request: Request?,
     private val response: Response?,
-    private val loginQueryParams: Map<String, String>? = null
+    private val loginQueryParams: Map<String, String>? = null,
+    private val taskClearing: TaskClearing = TaskClearing.BY_LOGIN_TYPE
 ) {
 
     internal fun provide(): Intent {
@@ -42,12 +43,14 @@
         } ?: SafeIntent(managerContext, loginUri)
 
         // Mercado Pago clients always get their own flags. Other clients get
-        // FLAG_ACTIVITY_NEW_TASK only when the intent was built on managerContext.
+        // FLAG_ACTIVITY_NEW_TASK here only when the intent was built on managerContext. Clearing
+        // the task is decided afterwards and brings FLAG_ACTIVITY_NEW_TASK with it.
         when {
             clientId.isMercadoPagoAppId() -> loginIntent.addMercadoPagoFlags()
             applicationContext == null ->
                 loginIntent.addMercadoLibreFlags()
         }
+        loginIntent.addClearTaskFlagsIfNeeded()
         loginIntent.addRegistrationDeeplinkIfPresent()
 
         return loginIntent
@@ -92,12 +95,25 @@
     }
 
     private fun Intent.addMercadoPagoFlags(): Intent {
-        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
-            // The task is cleared only when no scoped header and no custom login_type was
-            // supplied, so the type resolved to the logout value.
-            if (LOGIN_TYPE_LOGOUT_VALUE == getLoginType()) {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun Intent.addClearTaskFlagsIfNeeded() {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which an
+        // intent built on applicationContext may not have yet.
+        if (shouldClearTask()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
+
+    private fun shouldClearTask(): Boolean {
+        return when (taskClearing) {
+            // The type resolves to the logout value only when no scoped header and no custom
+            // login_type was supplied.
+            TaskClearing.BY_LOGIN_TYPE ->
+                clientId.isMercadoPagoAppId() && getLoginType() == LOGIN_TYPE_LOGOUT_VALUE
+            TaskClearing.ALWAYS -> true
+            TaskClearing.NEVER -> false
         }
     }
 
@@ -120,6 +136,14 @@
         return Uri.parse("$scheme$LOGIN_DEEPLINK_SUFFIX")
     }
 
+    // Decides whether the login screen opens on a cleared task. BY_LOGIN_TYPE leaves the choice to
+    // the client and the login type. NEVER does not remove FLAG_ACTIVITY_NEW_TASK.
+    internal enum class TaskClearing {
+        BY_LOGIN_TYPE,
+        ALWAYS,
+        NEVER
+    }
+
     companion object {
         private const val LOGIN_DEEPLINK_SUFFIX = "://login"
         private const val LOGIN_TYPE_KEY = "login_type"
